Plain alert notifications are the only kind that do nothing when tapped. URL, event, animal and sold-animal notifications all act on a tap, but an alert row just sits there, so a long alert message can probably only be read as far as the row shows it. Tapping an alert that has a message should open its title and full text in a dialog the user can dismiss. If the alert has no title, the app name should appear instead. Alerts without a message should stay inert. The sold-animals result dialog must behave exactly as it does today.

In onBindViewHolder, every binding first clears the row's click listener. The switch on getType() then installs a new one for most types. NOT_TYPE_URL launches an external URL. NOT_TYPE_EVENTO opens the event detail. The two animal types open AnimalDetailsActivity. NOT_TYPE_VENTA_GANADO starts the acceptance flow. The NOT_TYPE_ALERTA case is just a break, so an alert row never reacts to a tap. The comment on the constants says as much: NOT_TYPE_ALERTA and unknown codes leave the row with no tap action. The notification that is purely informational is the one the user has no way to look at more closely.

The row shows the title and message in I18nTextViews from item_show_alert. The layout probably limits how much of the message fits in a list item, so a tap that shows the whole text is the natural action for this type. It also matches what users learn from every other row: tapping does something.

The adapter already knows how to show a message dialog. manageVentaGanadoWebServiceResponse builds an AlertDialog with R.style.AlertDialogTheme, a title, a message, cancelable set to false and a positive TR_ACEPTAR button. It wraps all of that in a try/catch that swallows exceptions. I don't want a second copy of that builder chain, so I'll pull it into a private helper. The helper takes the context, title, message, a cancelable flag and the positive-button listener, and keeps the same try/catch. The sold-animals path then calls it with the app name as title, the computed message, cancelable false, and the lambda that forwards to notifyVentaGanadoFinished. That path keeps its exact behaviour. Its success text is still String.format over TR_VENTA_DE_GANADO_ACEPTADA with getNumAnimales(), and its failure text is still getErrorMessage(). The progress dialog is still hidden first. The accept button is still the only way out. If showing the dialog throws, the listener still never runs. The comment explaining that moves next to the call, because it now describes the arguments rather than the builder.

I could build the alert dialog with DialogUtils.showDialogWithListener, which the confirmation step already uses. But that call requires a listener, and it is shaped as a confirmation. Showing an alert is only a read, with nothing to confirm. The AlertDialog route lets me pass a null positive listener, so the button just dismisses the dialog. It also lets the dialog be cancelable, so back or an outside tap closes it too. A non-cancelable dialog makes sense for the sale result, because the screen has to reload. It would only get in the way for a plain alert.

For the title I use the notification's own title when StringUtils.isEmpty says it has one. Otherwise I fall back to the app name, which is what the sale result dialog already uses. The message is the notification's message. If the message is empty, the dialog would be a bare title and a button. So I install the listener only when getMessage() is non-empty, the same way the URL case installs one only for a non-empty URL. Since the listener is cleared at the top of every bind, a recycled row that was an alert with text and is now an alert without text correctly ends up inert. I read the notification from the captured final currentNotification and the context from the tapped view, as the sold-animal case does.

Take an example. A notification of type 3 has title "Vacunación" and message "Revisar lote 4 antes del viernes". Under the present lines, tapping it does nothing. Under the new lines, it opens a dialog titled "Vacunación" with that message and an accept button, and the dialog also closes on back. A type 3 notification with an empty title and message "Stock bajo" gets the app name as the dialog title. A type 3 notification with an empty message behaves as it does today, with no listener at all.

The sold-animals path is a useful check that nothing regressed. Say the response is successful with getNumAnimales() of 3. It still shows the app name as title and the formatted template with 3 substituted. The dialog still cannot be cancelled, and pressing accept still runs mOnVentaGanadoFinishedListener. AlertsFragment sets that listener to reload its list, so it must keep firing only from the button. Passing cancelable false through the helper and keeping the lambda as the listener preserves that.

Some text becomes wrong with this change. The constants comment claims NOT_TYPE_ALERTA has no tap action. I'll reword it to say that unlisted codes, and rows missing the id, URL or message their type needs, get no action. The class header lists what a tap does, so it gains the alert case. No public names change. populateAdapter, setOnVentaGanadoFinishedListener and the constants stay as they are, so the fragment's calls compile and behave as before.

A test should pin down four things. A bound type 3 notification with a message has a click listener, and a tap produces a cancelable dialog showing the notification's title and message. Another with an empty title shows the app name instead. A type 3 notification with an empty message has no listener after binding, even on a holder that previously had one. The sold-animals result dialog is still non-cancelable and still invokes the finished runnable exactly once when accept is pressed.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications to alert rows, showing the title, message, a date or the translated "today"
  * text, and an image that falls back to a bundled icon. The notification type decides what a tap
- * does: open a URL, an event, an animal's details, or start accepting sold animals. Accepting asks
+ * does: open a URL, an event, an animal's details, show a plain alert's title and full message in
+ * a dialog, or start accepting sold animals. Accepting asks
  * for confirmation, calls the accept web service, and posts the result back to the thread that
  * handled the tap. The result appears in a dialog whose button fires the finished listener, so the
  * owning screen can reload. populateAdapter replaces the whole list that the RecyclerView
@@ -44,8 +45,9 @@
 public class ShowAlertsAdapter extends RecyclerView.Adapter<ShowAlertsAdapter.ViewHolder> {
 
     /**
-     * These type codes are matched against getType() in onBindViewHolder. NOT_TYPE_ALERTA and any
-     * code not listed leave the row with no tap action.
+     * These type codes are matched against getType() in onBindViewHolder. Any code not listed
+     * leaves the row with no tap action, and so does a row whose type needs an id, URL or message
+     * that is missing.
      */
     public static final int NOT_TYPE_URL = 1;
     public static final int NOT_TYPE_EVENTO = 2;
@@ -152,6 +154,12 @@
                 break;
 
             case NOT_TYPE_ALERTA:
+                // A plain alert has no target, so a tap shows its title and message in a dialog.
+                // Alerts without a message keep no tap action, since the dialog would be empty.
+                if (!StringUtils.isEmpty(currentNotification.getMessage())) {
+                    viewHolder.content.setOnClickListener((view) ->
+                            showAlertDetail(view.getContext(), currentNotification));
+                }
                 break;
 
             // Both animal types open the same details screen for the notification's animal id.
@@ -200,16 +208,36 @@
                 String.format(I18nUtils.getTranslatedResource(R.string.TR_VENTA_DE_GANADO_ACEPTADA), response.getNumAnimales()) :
                 response.getErrorMessage();
         DialogUtils.hideProgressDialog();
+        // The dialog cannot be cancelled, so the accept button is the only way out, and it runs
+        // the finished listener. If building or showing the dialog throws, the exception is
+        // ignored and the listener does not run.
+        showMessageDialog(context, context.getResources().getString(R.string.app_name), message, false,
+                (dialog, id) -> notifyVentaGanadoFinished(dialog, id));
+    }
+
+    /**
+     * Shows a plain alert in a dialog that closes with the accept button, the back key or a tap
+     * outside. The notification's title is used when present; otherwise the app name is shown.
+     */
+    private void showAlertDetail(Context context, Notification notification) {
+        String title = StringUtils.isEmpty(notification.getTitle()) ?
+                context.getResources().getString(R.string.app_name) :
+                notification.getTitle();
+        showMessageDialog(context, title, notification.getMessage(), true, null);
+    }
+
+    /**
+     * Builds and shows a message dialog with a single accept button. A null onAccept only
+     * dismisses the dialog. Any exception while building or showing it is ignored.
+     */
+    private void showMessageDialog(Context context, String title, String message, boolean cancelable,
+                                   DialogInterface.OnClickListener onAccept) {
         try {
-            // The dialog cannot be cancelled, so the accept button is the only way out, and it
-            // runs the finished listener. If building or showing the dialog throws, the exception
-            // is ignored and the listener does not run.
             new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    .setTitle(context.getResources().getString(R.string.app_name))
+                    .setTitle(title)
                     .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialog, id) ->
-                            notifyVentaGanadoFinished(dialog, id))
+                    .setCancelable(cancelable)
+                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), onAccept)
                     .show();
         } catch (Exception e) {
         }
